In the lucky draw history list, each order status is handled in two separate switches: one picks the action button's label and corner badge, the other picks what a tap on that button does. Nothing keeps the two in step. A row whose status code is unknown keeps the button and badge from whatever row the view showed before. A missing status code crashes the list while it binds. A row without draw data also keeps the previous row's button. Each status should be described once, and rows with unknown or missing status data should show a clean status area.

Today bindProductInfo handles the order status of a row in two unrelated places. The first is a switch inside the getImmediately click listener. It maps STATUS_ORDER_SHIPPED to checkTheLogistics, COMPLETED and WAIT_SUN_SINGLE to onShowOrder, WAIT_WRITE_OFF to immediatelyGet and WAIT_ADDRESS to addAddress. The second is a switch that runs at bind time. It sets the button's visibility, its label and the imageStatus badge for seven codes. The comments try to tie the two together ("the click switch sends those taps to checkTheLogistics"), but only by prose. If someone adds a status with a visible label and forgets the click switch, the button shows text and does nothing when tapped.

The status switch also has a weak default branch: it does nothing at all. Views are recycled, so a row with a code that is not listed keeps the previous row's button visibility, label and badge. The comment above that switch says each case sets the button's visibility, but the default does not. Take a view that first showed a STATUS_ORDER_WAIT_WRITE_OFF row and is then rebound to a row whose orderCode is an empty string. Today it still shows the visible claim button with the immediately_get_reward_string label and the dailingqu badge. Tapping that button falls into the click switch's default and does nothing. The row looks actionable but is not.

A null orderCode is worse. The comment inside the click listener warns that switching on a null String throws, but the bind-time switch runs on the same value during convert. So a record with luckyDrawDataDTO present and orderCode null throws NullPointerException while the list binds, not when the user taps.

The branch for a null entity or null luckyDrawDataDTO sets nothing on getImmediately or imageStatus either. Such a row can show another record's status button, and that button's listener still captures the other record's entity. A tap would report the wrong record to the listener.

My plan is to describe each status exactly once in a private nested enum, OrderStatus. Each constant carries the server code string, the badge drawable, the button label and the action a tap triggers. A badge of 0 means no badge, and a label of 0 means the button is hidden. The action is a second small private enum, RowAction, with NONE, CHECK_LOGISTICS, SHOW_ORDER, IMMEDIATELY_GET and ADD_ADDRESS. A static fromCode turns the orderCode string into a constant. It returns null for a null string or for any code it does not know, and compares from the constant side so equals is never called on a null.

The view then needs only two helpers. bindOrderStatus applies a constant to the holder, or clears the status area when given null. dispatchOrderAction turns a tap into one listener call. All status knowledge sits in the table, and these helpers only read it.

I considered keeping the switches and just filling in the default branches. That would fix the stale views but not the drift between label and action, which is the real weakness. A map from code string to a small value object would also work, but the enum keeps the table next to the code in the file's plain Java style and needs no new imports.

The table keeps every current mapping as it is. WAIT_SHIP has the daifahuo badge and no button. SHIPPED has the yifahuo badge and the check_the_logistics_string label, and a tap calls checkTheLogistics. COMPLETED has the yishaidan badge and no button. WAIT_SUN_SINGLE has the yiwancheng badge and the show_order label, and a tap calls onShowOrder. WAIT_WRITE_OFF has the dailingqu badge and the immediately_get_reward_string label, and a tap calls immediatelyGet. EXPIRED has the yiguoqi badge and no button. WAIT_ADDRESS has no badge and the add_address_string label, and a tap calls addAddress.

One detail is COMPLETED. The old click switch routed it to onShowOrder even though the bind switch hides the button for it. I keep SHOW_ORDER as its action so the dispatch matches today exactly. The button is GONE, so the difference cannot show in practice.

The click listener changes in one subtle way. It now uses the status resolved at bind time instead of reading orderCode again when tapped. The action therefore always matches the label the user sees. With the old code, a mutation of the entity between bind and tap could make them disagree. dispatchOrderAction returns early when the listener is null, which keeps the "ignored until a listener is set" contract. It also returns early when the status is null, which covers unknown codes as the old default did. addAddress still gets getData().indexOf(entity), so its position meaning is unchanged.

For unknown and missing codes the new behaviour is explicit: the button is GONE and setImageDrawable(null) clears the badge. The WAIT_SHIP-style rows, whose label is 0, also hide the button, so bindOrderStatus never calls setText with 0. That call would throw a resource-not-found exception.

In the null entity or null DTO branch I call bindOrderStatus(holder, null). I also set getImmediately's click listener to null, so a recycled row cannot report another row's record. The image, title, issue, participation time and delivery mode still keep whatever the previous row left, as they did before, and I reword the comment to say so precisely.

Two comments become false and need rewording. The file header says the action button picks its callback with a switch on the same orderCode values that chose its label. It should now say that one table per status defines badge, label and action. The comment before the null check should describe the new reset of the status area.

Tests should pin down several cases. Every known code should give the same visibility, label, badge and listener callback as before. An empty or unknown orderCode should give a GONE button and a null badge even after the view showed a WAIT_WRITE_OFF row. A null orderCode should bind without an exception and give the same clean state. A null luckyDrawDataDTO should hide the button and clear the badge. Tapping SHIPPED with no listener set should call nothing. For the null-code example: today binding throws NullPointerException, and afterwards the row simply shows no button and no badge.

@@ -2,8 +2,10 @@
  * Binds one lottery draw record per row: product image, title, issue, participation time and
  * delivery mode, plus an action button and a status badge that both follow the record's orderCode.
  * The share, draw-again and action buttons forward to an OnProductClickListener set through
- * setOnProductClick. The action button picks its callback with a switch on the same orderCode
- * values that chose its label. Until a listener is set, all taps are ignored.
+ * setOnProductClick. Each known orderCode is described once in OrderStatus, which gives the badge,
+ * the button label and the callback a tap triggers, so label and action cannot drift apart.
+ * Unknown or missing codes hide the button and clear the badge. Until a listener is set, all taps
+ * are ignored.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -62,7 +64,8 @@
         holder.drawAgain.setTag(entity);
 
         // With a null entity or a null luckyDrawDataDTO, only the share and draw-again listeners
-        // are set, and the other views keep whatever the previous row left.
+        // are set and the status area is cleared; the other views keep whatever the previous row
+        // left.
         if (entity != null && entity.luckyDrawDataDTO != null) {
             GlideUtils.glideLoadImage(context, StringUtils.getImgUrl(entity.luckyDrawDataDTO.firstPhoto, ","), holder.productImg);
             holder.productName.setText(entity.luckyDrawDataDTO.title);
@@ -78,87 +81,115 @@
                 holder.distributionMode.setText("");
             }
             holder.getImmediately.setTag(entity);
+            // The status is resolved once per bind, so the tap always triggers the action that
+            // matches the label currently shown. Unknown or null codes resolve to null.
+            final OrderStatus status = OrderStatus.fromCode(entity.luckyDrawDataDTO.orderCode);
             holder.getImmediately.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // orderCode must not be null here, since a switch on a null String throws
-                    // NullPointerException. Codes without a case make the tap do nothing.
-                    switch (entity.luckyDrawDataDTO.orderCode) {
-                        case "STATUS_ORDER_SHIPPED":
-                            if (listener != null) {
-                                listener.checkTheLogistics(entity);
-                            }
-                            break;
-                        case "STATUS_ORDER_COMPLETED":
-                        case "STATUS_ORDER_WAIT_SUN_SINGLE":
-                            if (listener != null) {
-                                listener.onShowOrder(entity);
-                            }
-                            break;
-                        case "STATUS_ORDER_WAIT_WRITE_OFF":
-                            if (listener != null) {
-                                listener.immediatelyGet(entity);
-                            }
-                            break;
-                        case "STATUS_ORDER_WAIT_ADDRESS":
-                            if (listener != null) {
-                                // The position comes from indexOf, so it is the first equal record
-                                // in the data, or -1 if the entity is no longer there.
-                                listener.addAddress(entity, getData().indexOf(entity));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchOrderAction(status, entity);
                 }
             });
-
-            // Every case sets the button's visibility. The default leaves the corner badge as it
-            // was, so a recycled row can keep a previous row's badge.
-            switch (entity.luckyDrawDataDTO.orderCode) {
-                case "STATUS_ORDER_WAIT_SHIP":
-                    holder.getImmediately.setVisibility(View.GONE);
-                    holder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_daifahuo);
-                    break;
-                // Shipped orders show the logistics label, and the click switch sends those taps
-                // to checkTheLogistics.
-                case "STATUS_ORDER_SHIPPED":
-                    holder.getImmediately.setVisibility(View.VISIBLE);
-                    holder.getImmediately.setText(R.string.check_the_logistics_string);
-                    holder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_yifahuo);
-                    break;
-                case "STATUS_ORDER_COMPLETED":
-                    holder.getImmediately.setVisibility(View.GONE);
-                    holder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_yishaidan);
-                    break;
-                // WAIT_SUN_SINGLE shows the show-order text, and tapping the button there calls
-                // onShowOrder through the click switch above.
-                case "STATUS_ORDER_WAIT_SUN_SINGLE":
-                    holder.getImmediately.setVisibility(View.VISIBLE);
-                    holder.getImmediately.setText(R.string.show_order);
-                    holder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_yiwancheng);
-                    break;
-                // Orders awaiting pickup show the claim label, and taps go to immediatelyGet.
-                case "STATUS_ORDER_WAIT_WRITE_OFF":
-                    holder.getImmediately.setVisibility(View.VISIBLE);
-                    holder.getImmediately.setText(R.string.immediately_get_reward_string);
-                    holder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_dailingqu);
-                    break;
-                case "STATUS_ORDER_EXPIRED":
-                    holder.getImmediately.setVisibility(View.GONE);
-                    holder.imageStatus.setImageResource(R.drawable.icon_jiaobiao_yiguoqi);
-                    break;
-                // Orders awaiting an address show the add-address label. setImageDrawable(null)
-                // clears any badge, so none carries over from a recycled row.
-                case "STATUS_ORDER_WAIT_ADDRESS":
-                    holder.getImmediately.setVisibility(View.VISIBLE);
-                    holder.getImmediately.setText(R.string.add_address_string);
-                    holder.imageStatus.setImageDrawable(null);
-                    break;
-                default:
-                    break;
-            }
-
+            bindOrderStatus(holder, status);
+        } else {
+            holder.getImmediately.setOnClickListener(null);
+            bindOrderStatus(holder, null);
+        }
+    }
+
+    /**
+     * Shows the button and badge of the given status. A null status, and a status without a label
+     * or badge, hides the button or clears the badge so nothing carries over from a recycled row.
+     */
+    private void bindOrderStatus(DrawRecordListHolder holder, OrderStatus status) {
+        if (status == null) {
+            holder.getImmediately.setVisibility(View.GONE);
+            holder.imageStatus.setImageDrawable(null);
+            return;
+        }
+        if (status.labelRes != 0) {
+            holder.getImmediately.setVisibility(View.VISIBLE);
+            holder.getImmediately.setText(status.labelRes);
+        } else {
+            holder.getImmediately.setVisibility(View.GONE);
+        }
+        if (status.badgeRes != 0) {
+            holder.imageStatus.setImageResource(status.badgeRes);
+        } else {
+            holder.imageStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Forwards a tap on the action button to the listener. Does nothing without a listener, for an
+     * unknown status, or for a status whose action is NONE.
+     */
+    private void dispatchOrderAction(OrderStatus status, DrawRecordListEntity entity) {
+        if (listener == null || status == null) {
+            return;
+        }
+        switch (status.action) {
+            case CHECK_LOGISTICS:
+                listener.checkTheLogistics(entity);
+                break;
+            case SHOW_ORDER:
+                listener.onShowOrder(entity);
+                break;
+            case IMMEDIATELY_GET:
+                listener.immediatelyGet(entity);
+                break;
+            case ADD_ADDRESS:
+                // The position comes from indexOf, so it is the first equal record in the data,
+                // or -1 if the entity is no longer there.
+                listener.addAddress(entity, getData().indexOf(entity));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum RowAction {
+        NONE, CHECK_LOGISTICS, SHOW_ORDER, IMMEDIATELY_GET, ADD_ADDRESS
+    }
+
+    /**
+     * One entry per known orderCode. A badgeRes of 0 means no badge, a labelRes of 0 means the
+     * action button is hidden.
+     */
+    private enum OrderStatus {
+        WAIT_SHIP("STATUS_ORDER_WAIT_SHIP", R.drawable.icon_jiaobiao_daifahuo, 0, RowAction.NONE),
+        SHIPPED("STATUS_ORDER_SHIPPED", R.drawable.icon_jiaobiao_yifahuo,
+                R.string.check_the_logistics_string, RowAction.CHECK_LOGISTICS),
+        COMPLETED("STATUS_ORDER_COMPLETED", R.drawable.icon_jiaobiao_yishaidan, 0, RowAction.SHOW_ORDER),
+        WAIT_SUN_SINGLE("STATUS_ORDER_WAIT_SUN_SINGLE", R.drawable.icon_jiaobiao_yiwancheng,
+                R.string.show_order, RowAction.SHOW_ORDER),
+        WAIT_WRITE_OFF("STATUS_ORDER_WAIT_WRITE_OFF", R.drawable.icon_jiaobiao_dailingqu,
+                R.string.immediately_get_reward_string, RowAction.IMMEDIATELY_GET),
+        EXPIRED("STATUS_ORDER_EXPIRED", R.drawable.icon_jiaobiao_yiguoqi, 0, RowAction.NONE),
+        WAIT_ADDRESS("STATUS_ORDER_WAIT_ADDRESS", 0, R.string.add_address_string, RowAction.ADD_ADDRESS);
+
+        final String code;
+        final int badgeRes;
+        final int labelRes;
+        final RowAction action;
+
+        OrderStatus(String code, int badgeRes, int labelRes, RowAction action) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns the status for the given orderCode, or null when the code is null or unknown.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
